A range description field finds its source field in the first record it is given and then reads that same position from every later record. If a later record has a different layout, the field quietly groups a number from the wrong column. If the first layout lacks the source field, it returns no range value for any later record either. Each record should be grouped by the source field of its own layout, with NaN or null only for records whose layout lacks that field. Results for records sharing one layout, or reporting no record context, should stay as they are.

getRangeGroupValue keeps the position of the source field in sourceFieldIndex. While that holds -2, the method asks the record's context for the index of the configured source field id and stores the answer. From then on the condition is false and the stored number is used for whatever record comes in. The comment above the check admits the consequence: all records must share one layout. Nothing enforces that, and a record that breaks the rule gets no error from this method, only a number read from whatever sits at the remembered position.

The cause is that an index only means something together with the context it came from, and the field remembers one without the other. Take a source field at position 2 in the first record's context and at position 4 in a second context. Today the first record stores 2, and the second record is then read at position 2 as well, so some unrelated number goes to the range grouper. The result may be a perfectly believable range, which makes this kind of mistake hard to notice in a finished report.

The opposite order is just as bad. Suppose the first context does not know the source field and getFieldIndex returns -1. That is not -2, so it counts as looked up, the test for an index of at least zero fails, and the method returns null for that record and for every later one. getNumericValue turns that null into NaN. A single record without the field therefore blanks the range for all records after it, including those that do carry the source value. With the context remembered, the -1 applies only to the context that produced it, and a record from another context triggers a fresh lookup that can find, say, position 4.

So I want to keep the context next to the index and look the index up again when a record arrives with a different one. The simplest alternative is to drop the stored index and call getFieldIndex for every record. That would be correct too, but the present code plainly goes out of its way to avoid a lookup per record, and getFieldIndex probably searches by id. Remembering the context keeps the saving in the common case of one layout and costs one getRecordContext call and a comparison per record.

A map from context to index would help if records of two layouts alternate, since the approach I prefer looks up again at each switch. I don't think that is worth it here: it would hold on to every context ever seen, and the worst case is merely one lookup per record, which still gives right answers. Holding only the latest context is enough.

The comparison should be by identity. Two distinct context objects that describe the same layout then cause one redundant lookup with the same result, which is harmless. Relying on equals would mean trusting a definition of equality that I would still have to check, and a wrong match there would bring back the very fault I am removing. Since identity is all I need, the remembered context can be a plain Object. I would mark it transient: it is working state, and if a field is ever serialized, a restored copy has no remembered context and simply looks the index up again.

A record whose getRecordContext returns null needs a decision. Today, once an index is known, such a record is read at that index without its context being touched. If I treated null as a change of context, the lookup would fail with a NullPointerException where a value comes back now. So a null context does not count as a change, and the known index stays in use. If nothing has been looked up yet, a null context fails exactly as it does today, because the -2 case still goes straight to getFieldIndex.

The order of the two assignments matters a little. The index should be stored first and the context only after getFieldIndex has returned. If the lookup throws, both values remain as they were, still a matching pair, and the next record from the new context tries again. Setting the context first would leave the old index paired with the new context, and later records would silently read the wrong position.

The reset has to clear both values together. The constructor's call to resetFieldIndex stays as it is, and clone already calls it on the copy, so the copy starts without an index or a context taken over from the field it was cloned from. The value -2 keeps its meaning, so the not-yet-looked-up state stays distinct from a negative answer for a known context. The comments that describe a single lookup and a shared layout would become false and have to follow.

I would take the read position from the returned index into a local variable, not from the member again. Reading a numeric value from a node may compute other fields, and a local keeps one evaluation consistent whatever happens to the remembered state meanwhile. The two members are not guarded against concurrent use, but the index already is not, and the resetting clone suggests that each user probably works on its own copy.

A test should pass one field a record with the source at position 2 and then one with it at position 4, and expect each to be grouped by its own number, also after returning to the first context. Another should begin with a context lacking the field, expect NaN, and then expect a real range from a context that has it. A third should count lookups over several records sharing one context and expect exactly one. The null case deserves a check as well: after a successful lookup, a record without a context is still read at the known index.

@@ -2,7 +2,9 @@
  * Maps a numeric source field of a record to a range group value, using an RPTRangeGrouperHelper
  * loaded from the range settings named in the metadata. The constructor loads the helper and, when
  * the metadata holds no values yet, has the helper fill in the valid values. Both getters look up
- * the source field index once, read the number and return the range group's double or string form.
+ * the source field index in the record's context, read the number and return the range group's
+ * double or string form. The index is kept until a record with another context arrives, so one
+ * field can serve records of different layouts.
  * The only dependency declared is on the source field at the same level.
  */
 package com.zalrizo.report.tree.fields;
@@ -23,10 +25,16 @@
     
     private RPTRangeGrouperHelper rangeGrouper;
     /**
-     * -2 means not yet looked up. A negative index from getFieldIndex makes the getters return NaN
-     * or null.
+     * Index of the source field in sourceRecordContext. -2 means not yet looked up. A negative
+     * index from getFieldIndex makes the getters return NaN or null for records of that context.
      */
     private int sourceFieldIndex;
+    /**
+     * The record context that sourceFieldIndex was looked up in, or null when nothing has been
+     * looked up yet. It is only compared by identity, so a plain Object is enough. This is working
+     * state that can always be found again, hence transient.
+     */
+    private transient Object sourceRecordContext;
 
     public RPTRangeDescriptionField(IRPTTreeFieldMetaData metaData) {
         super(metaData);
@@ -51,14 +59,32 @@
     /* implementation */
     
     protected RPTRangeGrouperHelper.RangeGroupValue getRangeGroupValue(IRPTRecord record) {
-        // The index comes from the first record's context and is reused for every later record, so
-        // all records must share one layout.
-        if (sourceFieldIndex == -2) {
+        int fieldIndex = lookUpSourceFieldIndex(record);
+        
+        // A source field missing from this record's layout gives null, which the public getters
+        // turn into NaN or null.
+        return fieldIndex >= 0 ? rangeGrouper.getRangeGroupValue(record.getNumericFieldValueAt(fieldIndex), record) : null;
+    }
+    
+    /**
+     * Returns the index of the source field in the layout of the given record, or a negative number
+     * when that layout has no such field. The last index found is reused as long as the records
+     * share one record context.
+     */
+    private int lookUpSourceFieldIndex(IRPTRecord record) {
+        Object recordContext = record.getRecordContext();
+        
+        // An index is only valid for the context it came from. A record that reports no context
+        // offers nothing to look up in, so it is read with the index already known.
+        boolean contextChanged = recordContext != null && recordContext != sourceRecordContext;
+        
+        if (sourceFieldIndex == -2 || contextChanged) {
+            // The context is stored last, so that a failing lookup leaves the old pair intact.
             sourceFieldIndex = record.getRecordContext().getFieldIndex(getDescriptionMetaData().getSourceDataFieldId());
+            sourceRecordContext = recordContext;
         }
         
-        // A missing source field gives null, which the public getters turn into NaN or null.
-        return sourceFieldIndex >= 0 ? rangeGrouper.getRangeGroupValue(record.getNumericFieldValueAt(sourceFieldIndex), record) : null;
+        return sourceFieldIndex;
     }
     
     private RPTRangeDescriptionFieldMetaData getDescriptionMetaData() {
@@ -66,7 +92,9 @@
     }
     
     private void resetFieldIndex() {
+        // The index and its context belong together and are always cleared together.
         this.sourceFieldIndex = -2;
+        this.sourceRecordContext = null;
     }
     
     /**
@@ -75,7 +103,8 @@
     
     public Object clone() {
         RPTRangeDescriptionField result = (RPTRangeDescriptionField)super.clone();
-        // The copy clears its cached index and looks it up again from the next record it sees.
+        // The copy clears its cached index together with the record context it was found in, and
+        // looks the index up again from the next record it sees.
         result.resetFieldIndex();
         return result;
     }
@@ -90,7 +119,8 @@
 
     public double getNumericValue(RPTNode node, RPTTreeElement ownerElement, RPTEvent event) {
         // The node is passed where an IRPTRecord is expected, so its own field values are read as
-        // the source data.
+        // the source data. Its own record context decides where the source field is found, so nodes
+        // of different layouts may be passed in any order.
         RPTRangeGrouperHelper.RangeGroupValue value = getRangeGroupValue(node);
         return value != null ? value.doubleValue() : Double.NaN;
     }
